Every REST query waits at most five seconds to connect and five seconds for each read, and a caller has no way to change that. A slow endpoint, such as a long report or a large upload, fails with an IOException even when the server is working, and a caller that wants to fail fast against a dead host cannot shorten the wait either. Each request should let its caller choose both limits before it is sent. Zero should mean no limit, negative values should be refused at once, and requests that set nothing should behave exactly as they do today.

Today `send` opens the `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The comment above those calls states the intent: a silent server should end in an IOException rather than a wait. That is a sensible default. But it is the only behaviour available. Nothing on `RestRequest` can change the numbers. Callers build a request, set headers through `frame`, then drive it through `poll` and `getResult` in a loop. None of those steps can affect the timeouts.

The fix is to keep the two limits as per-request state and have `send` read them. I add `connectTimeout` and `readTimeout` int fields, both initialised from a `DEFAULT_TIMEOUT` constant of 5000. A request that never touches them therefore hands the connection exactly the values it gets now.

A package-private `setTimeouts(int, int)` sets both limits at once. It sits beside the constructor and matches how the class is used elsewhere: callers in the same package reach `frame` directly and call `poll` statically.

I considered adding constructor parameters instead. That would force every existing construction site, including the test that builds a POST with a `JsonContent` body, to change or to gain an overload. A setter leaves the three-argument constructor untouched.

Two separate setters would also work. I chose one method because the limits are usually chosen together, and one call keeps the validation in one place.

For validation, I follow `HttpURLConnection`'s own rules. Zero means wait without limit, and negative values are illegal. The connection would throw IllegalArgumentException for a negative value only inside `send`, which is during the first `poll`. That is far from the line that made the mistake. So `setTimeouts` checks both arguments and throws IllegalArgumentException straight away. The message names both values, so the bad one is obvious. Zero passes through unchanged, so a caller who really wants an unbounded read can ask for one.

Timing is an edge case. The limits only matter when `send` opens the connection, which is the first `poll`. Setting them later has no effect on a request already under way. I record this in the method's comment rather than adding a state check.

Other parts of the file need matching changes. The comment in `send` still says "Five-second limits". It becomes false as soon as the values are configurable, so I rewrite it to say the limits default to five seconds, can be changed, and that zero waits without end. The class Javadoc describes what a request carries: method, address, headers, body. I add a sentence there about the two limits and their default, so the option can be found without reading `send`. `receive`, `poll` and `getResult` do not change. A read timeout still surfaces as the same IOException from `getResponseCode` or the stream, and `disconnect` still runs in the `finally`.

Two examples show the effect. First, a GET built with no call to `setTimeouts`: today the connection gets 5000 and 5000, and after the change it gets `DEFAULT_TIMEOUT`, also 5000 and 5000, so nothing differs. Second, a request with `setTimeouts(2000, 30000)` before the first poll: today that is impossible and the read would still give up after 5000 ms. After the change the connection gets a connect limit of 2000 and a read limit of 30000. A call such as `setTimeouts(-1, 100)` now throws IllegalArgumentException on that line, and the stored limits keep their old values.

A test should pin four things. A fresh request reports 5000 for both fields. `setTimeouts` stores the values it is given, including zero. A negative argument in either position throws and leaves both fields unchanged. Finally, a request against the test server with a short read limit, served by an endpoint that stalls, ends in an IOException from `poll`, while the same request with a larger limit completes.

@@ -20,7 +20,8 @@
  * reading the response; getResult then gives the response as a Resource (state the HTTP status,
  * data the body). Of HttpMethod's flags, the first says a response body is read (POST, GET), the
  * second that the request body is sent (POST, PUT, PATCH, DELETE); a body on a method that sends
- * none is appended to the address as a query string.
+ * none is appended to the address as a query string. Limits on connecting and on each read default
+ * to five seconds and can be changed with setTimeouts before the first poll.
  */
 public class RestRequest {
 
@@ -31,10 +32,29 @@
 	HttpURLConnection connection;
 	Resource response;
 
+	/** Limit, in milliseconds, on connecting and on each read unless setTimeouts sets others. */
+	static final int DEFAULT_TIMEOUT = 5000;
+	int connectTimeout = DEFAULT_TIMEOUT;
+	int readTimeout = DEFAULT_TIMEOUT;
+
 	RestRequest(HttpMethod method, URL url, BufferSource body) {
 		this.method = method;
 		this.url = url;
 		this.body = body;
+	}
+
+	/**
+	 * Sets the limits, in milliseconds, on opening the connection and on each read of the
+	 * response. Zero waits without limit, as HttpURLConnection does; negative values are refused.
+	 * The limits are applied when the first poll opens the connection, so later calls have no
+	 * effect on a query already under way.
+	 */
+	void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/** True while the query is still under way. */
@@ -64,10 +84,11 @@
 			target = new URL(this.url, this.url.getPath() + new String(this.body.getBytes2(), "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) target.openConnection();
-		// Five-second limits on connecting and on each read make a silent server end in an
-		// IOException instead of a wait.
-		c.setConnectTimeout(5000);
-		c.setReadTimeout(5000);
+		// Limits on connecting and on each read (five seconds each unless setTimeouts changed
+		// them) make a silent server end in an IOException instead of a wait; a limit of zero
+		// waits without end.
+		c.setConnectTimeout(this.connectTimeout);
+		c.setReadTimeout(this.readTimeout);
 		c.setUseCaches(false);
 		c.setRequestMethod(this.method.getName());
 		// A Content-Type header the caller set is kept; only when the frame has none is one
